The points balance in the header of the points-exchange list is read only once, when the screen is built. If the user exchanges an item on the order page, or earns points elsewhere, and then comes back, the header still shows the old number. The exchange button, however, checks the current stored score on every tap. The screen can therefore show enough points and still open the shortfall popup, or the other way round. A pull-to-refresh reloads the goods but leaves the header as it was. The header should always show the stored score whenever the screen returns to the front or is refreshed.

Today the header text is set in exactly one place: `initView` calls `tvScore.setText(DataHelper.getScore())` right after the toolbar setup. Nothing touches `tvScore` again for the life of the activity. The tap handler for `R.id.ll_btn` works differently. It calls `DataHelper.getScore()` afresh on every tap, parses it with `ConvertUtils.string2int(..., 0)`, and compares it with the item's `getIntegral()`. So two parts of one screen read the same stored value at different moments, and they drift apart as soon as that value changes while the activity is alive.

The obvious way it changes is through the order page this screen opens with `isIntegral` set to true. After a successful exchange the stored score is probably lowered elsewhere, and the user lands back here through the back stack, so `initView` does not run again. Take a concrete case. The screen opens with a stored score of "100", so the header reads 100. The user exchanges an 80-point item, and the stored score becomes "20". Back on the list, the header still reads 100. Tapping another 80-point item opens `IntegralFailPopu`, because 20 < 80. From the user's side the screen says they have the points but refuses the exchange. With the new lines, `onResume` re-reads the stored score and the header shows 20 before the user taps anything, which matches what the button will decide.

The pull-to-refresh listener has a smaller version of the same gap. It only calls `mPresenter.refresh()`, which reloads the goods list. A user who pulls to refresh expects the whole screen to be current, yet the balance above the list stays at whatever was read at creation.

I want one small private method, `updateScoreView`, to be the only place that writes the header. `initView` calls it instead of writing the text inline. A new `onResume` override calls it after `super.onResume()`. The refresh lambda calls it before asking the presenter to reload. It keeps the exact text the screen showed before, the raw `DataHelper.getScore()` string. I deliberately do not switch the header to the parsed integer. That would change what users see whenever the stored string is not a plain integer: a value that fails to parse would suddenly display as 0. That is a separate decision from keeping the header current.

`onResume` could look redundant on first launch, since `initView` already sets the text. Setting the same string twice costs nothing, though. Dropping the call from `initView` would make the first frame depend on the ordering of lifecycle callbacks in the base class, which I would rather not rely on. I could also hook only the return from the order page, using an activity result. But ARouter's `navigation()` is called here without a request code, and points can change through other screens as well, the points page among them. Refreshing on every resume covers all of those paths without touching the navigation calls.

`updateScoreView` checks `tvScore` for null before writing. The binding is presumably done by the base class around `initView`. `refresh()` is public and `initPresenter` runs at a point in the base lifecycle I am not relying on here, so a defensive check keeps the helper safe to call from anywhere. Beyond that it adds no behaviour. When the view is bound, the text is set exactly as before.

I also pull the parse of the stored score into a second helper, `getCurrentScore`. It returns `ConvertUtils.string2int(DataHelper.getScore(), 0)`, and the `ll_btn` branch uses it on the left side of the comparison. The value is identical to today's inline expression, so the comparison result for every input stays the same. If the stored score is "50" and the item costs "80", the popup still opens. If the score is "80", the order page still opens because 80 < 80 is false. The point is that the two readings of the stored score now live next to each other in the class, so the header and the check are clearly fed from the same source. I adjust the comment above the comparison so it says the score is read at tap time through the helper. The 0 fallback and the example values in that comment remain true.

Nothing visible to other classes changes. The fields bound by the view-binding class keep their names and types. The public `refresh()` and the contract callbacks are untouched. The new methods are private apart from the `onResume` override, which keeps the platform's protected visibility. The list loading path through `setData` and `setLoadDataResult` is not touched either, and the popup callback still opens the points page and finishes the screen on type 1.

A test should pin down three things. First, after the stored score changes and the activity goes through pause and resume, the header text equals the new stored string. Second, a pull-to-refresh updates the header in the same way while still triggering the presenter reload. Third, for a stored score of "50" against an item priced "80" the popup still opens, while "80" against "80" still goes to the order page, so the comparison behaves exactly as before.

@@ -58,7 +58,7 @@
         super.initView();
         toolBarHelper.setTitleBarType(1, "积分兑换礼品");
         toolBarHelper.setAppBarBackImage(R.color.layout_red);
-        tvScore.setText(DataHelper.getScore());
+        updateScoreView();
         // The add-score label is built from the number 0.1 and reads "+0.1", which is separate
         // from the "¥ 0.10" text that the adapter prints in each row.
         tvAddScore.setText("+" + 0.1);
@@ -69,7 +69,12 @@
     @Override
     protected void initListener() {
         if (refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refresh());
+            // A pull-to-refresh re-reads the stored score as well, so the header never lags
+            // behind the list it sits above.
+            refreshLayout.setOnRefreshListener(refreshLayout -> {
+                updateScoreView();
+                mPresenter.refresh();
+            });
             refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore());
         }
         // Child clicks come only from ll_main and ll_btn, which the adapter registers on every
@@ -80,11 +85,12 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     int id = view.getId();
                     if (id == R.id.ll_btn) {
-                        // Both score strings are parsed with 0 as the fallback, so a value that
+                        // The stored score is read at tap time through getCurrentScore. Both
+                        // score strings are parsed with 0 as the fallback, so a value that
                         // cannot be parsed counts as 0. With a stored score of 50 and an item
                         // costing 80, the popup opens; with a score of 80 or more, the order page
                         // opens.
-                        if (ConvertUtils.string2int(DataHelper.getScore(), 0) < ConvertUtils.string2int(((GoodsInfo) adapter.getData().get(position)).getIntegral(), 0)) {
+                        if (getCurrentScore() < ConvertUtils.string2int(((GoodsInfo) adapter.getData().get(position)).getIntegral(), 0)) {
                             integralFailPopu = new IntegralFailPopu(IntegralGoodsListActivity.this, view, IntegralGoodsListActivity.this);
                             integralFailPopu.show();
                         } else {
@@ -116,6 +122,14 @@
         refresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The order page may spend points and the points page may add some, so the header is
+        // brought back in line with the stored score every time this screen returns to the front.
+        updateScoreView();
+    }
+
 
     /**
      * Creates the presenter on first use, so calling refresh more than once never builds a second
@@ -128,6 +142,24 @@
         mPresenter.refresh();
     }
 
+
+    /**
+     * Shows the stored score in the header. The text view is checked first because this can run
+     * before the views are bound.
+     */
+    private void updateScoreView() {
+        if (tvScore != null) {
+            tvScore.setText(DataHelper.getScore());
+        }
+    }
+
+    /**
+     * Returns the stored score as a number, with 0 when it cannot be parsed. This is the value
+     * the exchange button compares against an item's point price.
+     */
+    private int getCurrentScore() {
+        return ConvertUtils.string2int(DataHelper.getScore(), 0);
+    }
 
     @Override
     protected void onReloadClick(View v, int id) {
